The episode download popup gives no sign of how many episodes are currently picked. Users tap rows, use select-all, tap individual rows again to trim the set, and only find out when they press Download, or get a toast if nothing is chosen. This gets confusing after select-all, where the rows toggle in bulk. The download button should show the number of real episodes selected, ignoring the synthetic select-all row, and update after every tap. With nothing selected it should show its normal label. The rest of the popup's behaviour and callbacks stay as they are.

Today showDownloadEpisodesPopup copies the episodes into mEpisodes and puts a synthetic Episode at index 0 whose id is the localized select-all string. Every tap goes through toggleEpisodeSelection, which ends with popupAdapter.notifyDataSetChanged(). The selection lives only in mSelectedEpisodes. Apart from toggleEpisodeSelection, the only place the popup looks at that list is the download button's click handler: it shows a toast when the list is empty, and otherwise drops a leading select-all entry before calling toDownload. Nothing on screen tells the user the size of the current selection, apart from the per-row flags.

The natural place to show the count is the download button. The action is about to apply to exactly those episodes, and the button already exists in the layout, so I don't need a new view id that the layout may lack. I read the button's text once, right after finding it, and keep it as the base label. The displayed text is then the base label alone when the count is zero, or the base label followed by the count in parentheses. Because the base label comes from the layout, the localized wording stays exactly as it is now, and I don't need a new string resource.

The count must leave out the synthetic entry. After a select-all tap, toggleEpisodeSelection clears the selection and adds all of mEpisodes, sentinel included. A plain size() would therefore be one too high. I count the entries whose id does not equal the select-all string. This works wherever the sentinel sits in the list, so the number stays right even if the selection shape shifts later. I compare with select_all.equals(episode.getId()) rather than the reverse, so an episode without an id is counted rather than throwing.

The next question is how the label learns that the selection changed. One option is to change toggleEpisodeSelection to take the button. That method is public, though, and is probably called from EpisodeSelectionListener, which lives elsewhere and passes exactly six arguments. Changing its signature would mean touching that listener too. The adapter already announces every change: toggleEpisodeSelection always calls notifyDataSetChanged. So I register a RecyclerView.AdapterDataObserver on popupAdapter inside showDownloadEpisodesPopup. Its onChanged refreshes the label. RecyclerView is already imported and used here, so this needs no new dependency.

I also override onItemRangeChanged(int, int). The adapter class might notify single rows on its own. The default three-argument payload variant in AdapterDataObserver forwards to the two-argument one, so one override covers both. Insertions and removals do not happen in this popup, so I leave those callbacks at their no-op defaults.

The observer closes over download_bt, the saved label, mSelectedEpisodes and SELECT_ALL. All of these are effectively final locals in the method, so the anonymous class compiles without changing how they are declared. The adapter is created per popup and referenced only by the popup's RecyclerView and its selection listener. The observer therefore lives exactly as long as the popup, and no unregister is needed. I deliberately add no dismiss listener, because a caller might set its own on the returned window and would silently replace mine.

For formatting I use String.format with Locale.getDefault(), which the file can already use since Locale is imported. The number then follows the device's digit conventions, which probably matches what the rest of the localized UI shows. The two helpers, one that counts and one that sets the label, stay private. No caller outside needs them, and private keeps the public surface of the class unchanged.

Here is an example with episodes [A, B, C] and a layout label such as "Download". At present, tapping A and then B leaves the button reading "Download" throughout. With the change, it reads "Download (1)" after A and "Download (2)" after B. Tapping select-all from there goes through the else branch, because index 0 is A and not the sentinel. The selection becomes the sentinel plus A, B and C. The button reads "Download (3)", not "Download (4)", because the sentinel is skipped.

Continuing the example, tapping A while select-all is active removes the sentinel at index 0 and then removes A. That leaves [B, C], and the button shows "Download (2)". Tapping select-all again with this partial selection selects everything and shows "Download (3)". A further tap on select-all clears the list, and the button goes back to plain "Download". In that empty state, pressing it still produces the existing toast.

The click handler stays as it is. It still removes a leading select-all entry and passes the list to toDownload before dismissing. That removal does not notify the adapter, so the label is not touched on the way out, and the window closes immediately anyway. On first display the selection is empty, and the button shows the layout label exactly as today, so the count appears only after the first change.

Only comments need to change alongside the code. The header summary now mentions that the episode popup shows the selected count. The comment before notifyDataSetChanged in toggleEpisodeSelection now notes that, in this popup, the rebind also refreshes the count. I also add a short javadoc to showDownloadEpisodesPopup describing the label behaviour. No signature, callback or return value changes, so every existing call into this method, such as the ones from the series details fragment, compiles and behaves the same apart from the new label.

A test should pin down the counting helper's treatment of the sentinel. An empty list gives zero. A list holding only real episodes gives its size. A list with the sentinel plus three episodes gives three. Instrumented, it should drive the taps above through toggleEpisodeSelection with the real adapter and assert the button text after each step. It should check that the text returns to the original label when the selection empties, and that the toast path on an empty download is unchanged.

@@ -6,8 +6,9 @@
  * report the user's choice through a caller-supplied callback and then dismiss, size the window to
  * fill its parent, and display it either at once or after a delay on a Handler. The episode popup
  * keeps its selection in two lists that toggleEpisodeSelection mutates, with a synthetic
- * select-all entry held at index 0. The terms popup makes part of its text clickable through
- * navigateLink, which opens pages via openUrlInChrome.
+ * select-all entry held at index 0, and shows how many real episodes are selected on its
+ * download button. The terms popup makes part of its text clickable through navigateLink, which
+ * opens pages via openUrlInChrome.
  */
 package com.brinerix.z5.utils;
 
@@ -123,8 +124,35 @@
             }
         }
         // Rebinds every row, because a select-all change alters the flags of all items and not
-        // just the tapped one.
+        // just the tapped one. In the download popup this also refreshes the selected count on
+        // the download button, through the observer registered there.
         popupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the real episodes in a download selection, skipping the synthetic select-all entry
+     * wherever it sits, so the synthetic row never adds to the number shown to the user.
+     */
+    private static int countSelectedEpisodes(ArrayList<Episode> mSelectedEpisodes, String select_all) {
+        int count = 0;
+        for (Episode episode : mSelectedEpisodes) {
+            if (!select_all.equals(episode.getId()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected episodes after the button's original label, for example
+     * "Download (3)" for a label of "Download". With nothing selected the original label is shown
+     * unchanged.
+     */
+    private static void updateDownloadButtonLabel(Button download_bt, CharSequence baseLabel, ArrayList<Episode> mSelectedEpisodes, String select_all) {
+        int count = countSelectedEpisodes(mSelectedEpisodes, select_all);
+        if (count > 0)
+            download_bt.setText(String.format(Locale.getDefault(), "%s (%d)", baseLabel, count));
+        else
+            download_bt.setText(baseLabel);
     }
 
     /**
@@ -220,6 +248,11 @@
         }
     }
 
+    /**
+     * Lets the user pick episodes to download, with a select-all row at the top. The download
+     * button keeps its layout label while nothing is selected and otherwise appends the number of
+     * selected episodes, not counting the select-all row, updated after every tap.
+     */
     public static PopupWindow showDownloadEpisodesPopup(final Context context, final DownloadEpisodesPopupCallbacks callbacks, ArrayList<Episode> episodes) {
 
         final PopupWindow popup = new PopupWindow(context);
@@ -247,6 +280,8 @@
 
         LinearLayout container = (LinearLayout) layout.findViewById(R.id.popup_container);
         Button download_bt = (Button) layout.findViewById(R.id.download_bt);
+        // The layout's own label, kept so the count can be appended to it and removed again.
+        final CharSequence downloadLabel = download_bt.getText();
         Button cancel_bt = (Button) layout.findViewById(R.id.cancel_bt);
         RecyclerView select_episodes_rv = layout.findViewById(R.id.select_episodes_rv);
 
@@ -262,6 +297,21 @@
         select_episodes_rv.setLayoutManager(layoutManager);
         select_episodes_rv.addItemDecoration(gridItemPaddingDecorator);
         select_episodes_rv.setAdapter(popupAdapter);
+
+        // Keeps the count on the download button in step with the selection. toggleEpisodeSelection
+        // ends every tap with notifyDataSetChanged, which arrives here as onChanged; single-row
+        // notifications from the adapter arrive as onItemRangeChanged.
+        popupAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDownloadButtonLabel(download_bt, downloadLabel, mSelectedEpisodes, SELECT_ALL);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateDownloadButtonLabel(download_bt, downloadLabel, mSelectedEpisodes, SELECT_ALL);
+            }
+        });
 
         // Tapping the outer container, meaning the area around the dialog content, closes the
         // popup without calling any callback.
